The membership screen forgets what the user picked. Every time the product list loads again, after a retry or after a successful payment, the first product and its first pay way are selected, whatever was chosen before. Picking another product also resets the pay way to the first one, even when that product offers the way the user already chose. When the fragment is recreated from saved state, the choice is lost as well. The screen should keep the chosen product and pay way whenever the new list still offers them, and fall back to the first entries otherwise.

Today showProducts always takes list.get(0), hands it to showProduct and relies on the adapter's own highlight. showProduct always sets selectedPayWay to payWays.get(0). Both fields live only in memory. Nothing writes them to a Bundle, so a recreated fragment starts with both null and loads the list as if it were new.

There are three routes that reset the choice. The first is loadProducts, which refreshUserInfo calls right after a payment succeeds. It also runs from onRetryClick. Each successful load ends in showProducts, and that method throws away the previous selectedProduct and selectedPayWay. The second is onProductSelected, which calls showProduct with only the product, so a user who chose the second pay way and then taps another product is quietly back on the first way. The third is recreation: the arguments carrying from survive, because newInstance stores them and the hosting activity passes them through, but the selection does not.

Take an example. The list has three products, and the third one's payWayList holds an "alipay" way first and a "wepay" way second. The user taps the third product, taps the second pay way and pays. On success, refreshUserInfo reloads the list. The present code then shows the first product as selected, hintTv and openTv are redrawn from it, and selectedPayWay is that product's first way. From 0 stays on this screen after success, so the user sees a selection they never made. With the new lines, the same reload finds the third product by its productId and productSkuId. It highlights position 2 in choosePayAdapter, shows it through showProduct and asks for the pay way whose id matches the one that was selected. The pay-way adapter is put on position 1 to match selectedPayWay.

I match products on both productId and productSkuId, because those are exactly the two ids createOrder sends for a product. Matching on the position instead would be wrong: a reload may reorder or drop products, and position 2 could then point at a different price. Pay ways are matched on id, the value createOrder sends as payWayId. TextUtils is already imported, so TextUtils.equals gives null-safe comparisons without new imports.

The fallback keeps today's behaviour. An empty or missing id, or an id that is no longer in the list, gives index 0. So a first load, or a list where the chosen product was withdrawn, looks exactly as it does now. The two lookups are small static helpers next to showProducts. They only read their list arguments and never touch view state.

I considered where the remembered ids should come from. After a reload within the same instance, selectedProduct and selectedPayWay still hold the old entities, so I read their ids directly. After recreation, both fields are null. For that case, onCreate copies three strings out of savedInstanceState into pending fields, and showProducts uses them only when selectedProduct is null. The pending fields are cleared as soon as a list has been shown, so they can never override a choice the user makes later.

onSaveInstanceState writes the current ids when a product is selected. Otherwise it writes the pending ones again. That covers a second recreation that happens before the list has loaded, for instance while the privacy hint is shown and loadProducts never runs.

I decided against keeping the selected index in the adapters as the source of truth. The adapters are rebuilt on every load: showProducts creates a new ChoosePayAdapter, and showProduct creates a new PayWayAdapter whenever there is more than one pay way. Their state would be lost along with them. The fragment's fields already exist for onBuyClick, so they are the natural place to read from. Both adapters already have setSelectedPosition, which the click handlers use, so setting it explicitly after building them keeps the highlight in line with the fields. I also scroll each list to the chosen position. The pay-way list is horizontal, and a restored second way could otherwise be off screen.

showProduct gets a second parameter, preferredPayWayId. It is private and called only from onProductSelected and showProducts, so no other code is affected. onProductSelected passes the current selectedPayWay's id, which carries the way across product switches when the new product offers it. If the new product has a single pay way, the list stays hidden as before and that way is used, because the lookup returns 0. The pay-way highlight is only set inside the branch that builds the adapter, so the hidden case is untouched.

priceTv is deliberately left alone. Its comment says it is set from the first product only, and that is a display choice rather than part of the selection. I keep computing it from list.get(0), now under its own local name, and reword the comment so it stays true when the selected product is not the first. buttonAnimator creation is unchanged.

Nothing in the buy path changes. onBuyClick's checks, createOrder's request, handleOrder and the payment event handlers read the same fields they read today. Those fields simply hold the user's real choice more often. trackPayClick and trackPaySuccess also read selectedProduct, so after a reload they now report the price of the product that stays selected instead of the first one's price. That is the correct price for the product actually being bought.

Some comments have to follow the new behaviour: the class header, the selectedPayWay field comment, and the comments on onProductSelected, showProduct and showProducts, all of which promise index 0 or "the first product". I also note at the reload in refreshUserInfo that the selection is kept. The loadProducts call still starts right after the user-info request, as the refreshUserInfo comment says.

Edge cases: a list entry that is null is skipped during matching rather than dereferenced. If no product matches, index 0 is used, as now, so an empty payWayList on that product still fails the same way it does today. An empty product list still leaves the screen and the previous selection as they are, because showProducts does nothing in that case. The saved-state keys are new bundle keys used only by this fragment, and the "from" argument is not touched, so creating the fragment through newInstance works exactly as before.

A test should pin down several things. Reloading after a selection of the third product and second pay way keeps both, both in the fields and in the adapters' selected positions. Switching products keeps a pay way id that the new product shares and falls back to 0 when it does not. Recreating the fragment with a saved Bundle restores the ids once the list arrives. A list without the remembered product selects the first entry, as the current code always does.

@@ -3,7 +3,9 @@
  * a pay way, submits an order and hands the returned pay data to PayManager. initView wires the
  * views and calls loadProducts only when AppUtils.privacyAgreed is set. That callback fills both
  * lists through showProducts and showProduct, which store selectedProduct and selectedPayWay for
- * onBuyClick to read. Payment results come back as EventBus events, filtered by the from value
+ * onBuyClick to read; a later load, or a fragment restored from saved state, selects the same
+ * product and pay way again when the new list still offers them. Payment results come back as
+ * EventBus events, filtered by the from value
  * this fragment was created with; a success refreshes the user info, then stays or closes
  * according to from. The openTv button is disabled while an order or pay flow is pending and
  * re-enabled by request errors, handleOrder and payment failures.
@@ -109,10 +111,20 @@
      */
     private ProductEntity selectedProduct;
     /**
-     * Defaults to the first pay way of the shown product and is replaced by onPayWaySelected;
-     * onBuyClick does nothing while it is null.
+     * Defaults to the shown product's pay way with the id chosen before, or its first pay way when
+     * there is none, and is replaced by onPayWaySelected; onBuyClick does nothing while it is null.
      */
     private PayWayEntity selectedPayWay;
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+    private static final String KEY_SELECTED_PRODUCT_SKU_ID = "selected_product_sku_id";
+    private static final String KEY_SELECTED_PAY_WAY_ID = "selected_pay_way_id";
+    /**
+     * Ids restored from saved state in onCreate; showProducts uses them while selectedProduct is
+     * still null and clears them once a list has been shown.
+     */
+    private String pendingProductId;
+    private String pendingProductSkuId;
+    private String pendingPayWayId;
     /**
      * Created only when a non-empty product list is shown; resetOpenButton checks it for null
      * before cancelling.
@@ -256,7 +268,8 @@
 
     /**
      * The highlight moves before the null check; for a real item showProduct then redraws the
-     * hint, the button and the pay-way list.
+     * hint, the button and the pay-way list, keeping the pay way already chosen when the new
+     * product offers it too.
      */
     private void onProductSelected(ChoosePayAdapter choosePayAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         choosePayAdapter.setSelectedPosition(position);
@@ -264,7 +277,7 @@
         if (product == null) {
             return;
         }
-        showProduct(product);
+        showProduct(product, selectedPayWay != null ? selectedPayWay.id : null);
     }
 
     /**
@@ -319,9 +332,10 @@
 
     /**
      * Makes product the current selection and rebuilds everything that depends on it;
-     * selectedPayWay starts as its pay way at index 0.
-     */
-    private void showProduct(ProductEntity product) {
+     * selectedPayWay starts as its pay way whose id equals preferredPayWayId, or the one at index 0
+     * when that id is null or the product does not offer it.
+     */
+    private void showProduct(ProductEntity product, String preferredPayWayId) {
         //选中的产品项
         selectedProduct = product;
         ArrayList<AttributionEntity> attributions = product.attributionList;
@@ -333,7 +347,8 @@
             hintTv.setVisibility(View.GONE);
         }
         ArrayList<PayWayEntity> payWays = product.payWayList;
-        selectedPayWay = payWays.get(0);
+        int payWayIndex = findPayWayIndex(payWays, preferredPayWayId);
+        selectedPayWay = payWays.get(payWayIndex);
         openTv.setVisibility(View.VISIBLE);
         // The price is compared as a string, so exactly "0.01" gets a fixed trial label while any
         // other value, for example "0.010", goes through the formatted template.
@@ -361,6 +376,10 @@
             ((DefaultItemAnimator) payItemAnimator).setSupportsChangeAnimations(false);
             payWayList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             payWayAdapter.setOnItemClickListener((adapter, view, position) -> onPayWaySelected(payWayAdapter, adapter, view, position));
+            // The adapter draws the highlight from its own selected position, so it is set to the
+            // same index as selectedPayWay and scrolled into view.
+            payWayAdapter.setSelectedPosition(payWayIndex);
+            payWayList.scrollToPosition(payWayIndex);
         } else {
             payWayList.setVisibility(View.GONE);
         }
@@ -368,8 +387,9 @@
 
     /**
      * A null result returns early and an empty list leaves the screen unchanged. Otherwise the
-     * first product is shown as selected, and the price label and button animation are set from
-     * it.
+     * product chosen before this load is shown as selected together with its chosen pay way, or the
+     * first product when none was chosen or it is no longer listed. The price label is set from the
+     * first product and the button animation is created again.
      */
     private void showProducts(ProductListEntity productList) {
         if (productList == null) {
@@ -389,15 +409,71 @@
             if (choosePayList.getItemDecorationCount() == 0)
                 choosePayList.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.dp_12), false));
             choosePayAdapter.setOnItemClickListener((adapter, view, position) -> onProductSelected(choosePayAdapter, adapter, view, position));
-            ProductEntity product = list.get(0);
-            showProduct(product);
-            // priceTv is set here from the first product only; selecting another product through
-            // onProductSelected does not change it.
-            priceTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.choose_pay_price_text), PriceUtils.formatPrice(product.sellPrice, 2)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Select again what was chosen before this load: the current selection after a retry
+            // or a payment, or the ids restored from saved state after the fragment was recreated.
+            String productId;
+            String productSkuId;
+            String payWayId;
+            if (selectedProduct != null) {
+                productId = selectedProduct.productId;
+                productSkuId = selectedProduct.productSkuId;
+                payWayId = selectedPayWay != null ? selectedPayWay.id : null;
+            } else {
+                productId = pendingProductId;
+                productSkuId = pendingProductSkuId;
+                payWayId = pendingPayWayId;
+            }
+            pendingProductId = null;
+            pendingProductSkuId = null;
+            pendingPayWayId = null;
+            // A product that is no longer listed falls back to index 0.
+            int productIndex = findProductIndex(list, productId, productSkuId);
+            choosePayAdapter.setSelectedPosition(productIndex);
+            choosePayList.scrollToPosition(productIndex);
+            showProduct(list.get(productIndex), payWayId);
+            ProductEntity firstProduct = list.get(0);
+            // priceTv is set here from the first product only, whichever product is selected;
+            // selecting another product through onProductSelected does not change it either.
+            priceTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.choose_pay_price_text), PriceUtils.formatPrice(firstProduct.sellPrice, 2)), HtmlCompat.FROM_HTML_MODE_LEGACY));
             // ViewAnimUtils builds the scale animation for the buy button, which resetOpenButton
             // later cancels.
             buttonAnimator = ViewAnimUtils.createScaleAnimator(openTv);
         }
+    }
+
+    /**
+     * Position of the product whose productId and productSkuId both equal the given ids, or 0 when
+     * either id is empty or no product matches.
+     */
+    private static int findProductIndex(ArrayList<ProductEntity> list, String productId, String productSkuId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productSkuId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductEntity product = list.get(i);
+            if (product != null && TextUtils.equals(product.productId, productId)
+                    && TextUtils.equals(product.productSkuId, productSkuId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the pay way whose id equals payWayId, or 0 when the id is empty or the product
+     * does not offer that pay way.
+     */
+    private static int findPayWayIndex(ArrayList<PayWayEntity> payWays, String payWayId) {
+        if (TextUtils.isEmpty(payWayId)) {
+            return 0;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWayEntity payWay = payWays.get(i);
+            if (payWay != null && TextUtils.equals(payWay.id, payWayId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -632,6 +708,8 @@
         }, false, mLifeCycleEvents);
 
         //更新VIP列表
+        // showProducts keeps the product and pay way that were just bought when they are still
+        // listed.
         loadProducts();
     }
 
@@ -726,6 +804,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        // The ids are only remembered here; showProducts selects them once a list has loaded.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+            pendingProductSkuId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_SKU_ID);
+            pendingPayWayId = savedInstanceState.getString(KEY_SELECTED_PAY_WAY_ID);
+        }
+    }
+
+    /**
+     * Saves the ids of the selected product and pay way, or the still pending ones when no list
+     * has been shown yet, so a recreated fragment selects them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProduct.productId);
+            outState.putString(KEY_SELECTED_PRODUCT_SKU_ID, selectedProduct.productSkuId);
+            outState.putString(KEY_SELECTED_PAY_WAY_ID, selectedPayWay != null ? selectedPayWay.id : null);
+        } else {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, pendingProductId);
+            outState.putString(KEY_SELECTED_PRODUCT_SKU_ID, pendingProductSkuId);
+            outState.putString(KEY_SELECTED_PAY_WAY_ID, pendingPayWayId);
+        }
     }
 
     /**
